The comment-thread test checks deleting a reply only when the comment has exactly one reply, and then asserts that the comment has no replies left. That check passes just as well if deleting one reply wipes every reply under the comment, so a delete that hits the wrong rows would go unnoticed. We need a case where the student has two replies under the teacher's comment, deletes one, and the other reply stays both on screen and in the backend. The posting and thread-opening steps should be shared so that both cases follow the same path.

The single test posts a comment as the teacher, logs in as the student, opens the thread from the first row of the comments list, replies once, copies the comment, reports it, and then deletes the reply through `tv_jubao` on the first reply row and the `tv_confirm` button in the dialog. The last assertion is `backend.db.where("replies", "commentId", commentId).isEmpty()`.

That assertion cannot tell a correct delete from a broken one. With one reply under the comment, a delete that removes just that reply leaves zero rows for the comment. A delete that clears every reply of the comment, perhaps by keying on `commentId` instead of the reply's own id, also leaves zero rows. The on-screen check is just as blind: the single reply line disappears in both cases. The delete path is the most destructive action in the thread, and it is the part the test pins down least.

The fix is a second case that puts two replies under one comment before deleting. With replies "Shoulders down" and "Elbows up" stored, the replies table has 2 rows for the comment. After a correct delete it has 1. After a wipe-all delete it has 0, and `assertEquals(1, ...)` fails. I also restrict the remaining row to the student `u3` as writer, so it has to be the student's surviving reply.

Which reply sits in the first row depends on how the thread orders replies, newest first or oldest first, and I do not want the test to depend on that. So I avoid naming which reply gets deleted. The test waits until exactly one of the two reply lines is visible, as `visibleTexts(thread).contains(first) != visibleTexts(thread).contains(second)`. Before the delete both are visible, so the expression is false. After a correct delete exactly one is visible, so it is true. After a wipe-all both are gone, so it is false again and `waitFor` never completes. That catches the bug on screen as well as in the table, whichever order the adapter uses.

To keep the two cases on the same path, I pull the shared steps into helpers. The teacher logging in, opening the comment box, writing the text, waiting for it to show and reading the id back becomes one instance method that returns the comment id. It is an instance method and not static because it reads `backend`. That is used as an instance member in the test today, and I have not checked whether it is static in the base class. The student logging in, waiting for the comment, clicking the first row and landing on `CommentDetailsActivity` with "Lucia Teacher" visible becomes a second helper. It only calls static helpers, so it can stay static.

The existing test then begins with these two calls and keeps every later check unchanged: the reply link to `u3` and `u1`, the clipboard text, the report with type 301, and the final `isEmpty`. The waits and the "Lucia Teacher" assertion still run, now inside the helpers. The comment about the first row being the teacher's new comment moves with the click it describes, and the comment about finding the comment by its text moves with the lookup.

Each case posts its own comment text, "Count the one on the downbeat" in the first and "Keep your frame on the turn" in the second. The lookup by `content` and the "first row is the teacher's comment" assumption therefore hold within each case. This relies on each test starting from a fresh backend, which is probably how the base class sets things up.

Posting two replies in a row relies on `write` acting on the latest dialog. Each reply is preceded by its own click on `comment_layout`, so the dialog being filled is the one that click opened, as the helper's own comment requires. I wait for each reply line to appear before posting the next one, so the second `write` does not run against a dialog that is still submitting the first. I also assert 2 rows before the delete, so that a failure after the delete is really about the delete and not about a reply that never got stored.

I considered checking the number of child views in the replies `RecyclerView` after the delete. Under Robolectric, layout passes after an adapter change are not dependable, so the visible-text check and the table count are the sounder witnesses.

The file's header comment describes the walkthrough, and the class javadoc summarises it. Both would become incomplete, so each gets a short mention of the second case: two replies, one deleted, the other kept. No other file calls into this test class, so renaming or adding private helpers affects nothing outside it.

What the new case pins down is this: after one of two replies is deleted, exactly one reply line remains visible, and exactly one reply row written by `u3` remains for that comment id. With the correct behaviour both hold. With a delete that clears the whole thread, both fail.

@@ -3,7 +3,8 @@
  * student then opens the thread, replies, copies the comment text, reports the comment and deletes
  * her own reply. The comment's id is read back from the backend so that every later table check
  * can filter by it. The screens run at a height of 1000dp, and write fills and submits whatever
- * dialog was opened last.
+ * dialog was opened last. A second case gives the comment two replies and deletes one, so that a
+ * delete which cleared the whole thread would not go unnoticed.
  */
 package com.torremex.app.modules.studio;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A comment thread: a student replies to the teacher's comment, copies it, reports it, deletes her reply. */
+/**
+ * A comment thread: a student replies to the teacher's comment, copies it, reports it, deletes her reply;
+ * deleting one of two replies keeps the other.
+ */
 @Config(qualifiers = "h1000dp")
 public class CommentThreadTest extends ScreenTestBase {
 
@@ -53,22 +57,34 @@
         dialog.findViewById(R.id.tv_sub_comment).performClick();
     }
 
-    @Test
-    public void studentRepliesToTheTeachersCommentCopiesReportsAndDeletes() {
+    /**
+     * Posts a top-level comment as the teacher and reads its id back from the backend. The comment
+     * is found by its text, so no other comment may share that content.
+     */
+    private String postTeachersComment(String text) {
         MediaPlayActivity teacher = openSalsaBasics("13800000001", "teacher123");
         click(teacher, R.id.comment_layout);
-        write("Count the one on the downbeat");
-        waitFor("the teacher's comment", () -> visibleTexts(teacher).contains("Count the one on the downbeat"));
-        // The comment is found by its text, so no other comment may share that content.
-        String commentId = Db.text(backend.db.find("comments", "content", "Count the one on the downbeat"), "commentId");
+        write(text);
+        waitFor("the teacher's comment", () -> visibleTexts(teacher).contains(text));
+        return Db.text(backend.db.find("comments", "content", text), "commentId");
+    }
 
+    /** Logs in as the student and opens the thread under the teacher's comment with the given text. */
+    private static CommentDetailsActivity openThreadAsStudent(String commentText) {
         MediaPlayActivity play = openSalsaBasics("13800000003", "student123");
-        waitFor("the teacher's comment", () -> visibleTexts(play).contains("Count the one on the downbeat"));
+        waitFor("the teacher's comment", () -> visibleTexts(play).contains(commentText));
         RecyclerView comments = play.findViewById(R.id.recyclerView);
         // The first row is expected to be the teacher's comment just posted.
         comments.getChildAt(0).performClick();
         CommentDetailsActivity thread = next(play, CommentDetailsActivity.class);
         assertTrue(visibleTexts(thread).contains("Lucia Teacher"));
+        return thread;
+    }
+
+    @Test
+    public void studentRepliesToTheTeachersCommentCopiesReportsAndDeletes() {
+        String commentId = postTeachersComment("Count the one on the downbeat");
+        CommentDetailsActivity thread = openThreadAsStudent("Count the one on the downbeat");
 
         click(thread, R.id.comment_layout);
         write("Thanks, I will");
@@ -100,4 +116,29 @@
         waitFor("the reply gone", () -> !visibleTexts(thread).contains(" Reply @Lucia Teacher:  Thanks, I will"));
         assertTrue(backend.db.where("replies", "commentId", commentId).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() {
+        String commentId = postTeachersComment("Keep your frame on the turn");
+        CommentDetailsActivity thread = openThreadAsStudent("Keep your frame on the turn");
+
+        String first = " Reply @Lucia Teacher:  Shoulders down";
+        String second = " Reply @Lucia Teacher:  Elbows up";
+        click(thread, R.id.comment_layout);
+        write("Shoulders down");
+        waitFor("the first reply in the thread", () -> visibleTexts(thread).contains(first));
+        click(thread, R.id.comment_layout);
+        write("Elbows up");
+        waitFor("the second reply in the thread", () -> visibleTexts(thread).contains(second));
+        assertEquals(2, backend.db.where("replies", "commentId", commentId).size());
+
+        // Whichever reply the first row holds, deleting it must leave the other one on screen and in
+        // the table; a delete that cleared the whole thread leaves neither.
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
+        replies.getChildAt(0).findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("exactly one reply left", () -> visibleTexts(thread).contains(first) != visibleTexts(thread).contains(second));
+        assertEquals(1, backend.db.where("replies", r -> commentId.equals(Db.text(r, "commentId"))
+                && "u3".equals(Db.text(r, "userId"))).size());
+    }
 }
